Both notification paths put every message into the same notification group, but nothing ever posts a summary for that group. On Android N and later, a group without an app-supplied summary is not presented as this app's bundle: each message stands alone until the system decides to auto-group them. Several pushes in a row clutter the shade instead of collapsing into one expandable entry.

The messages should collapse under one summary from N onwards. The summary shows the latest message, makes no second sound or vibration, and leaves versions before N as they are today.

Today both sendNotificationLegacy and sendNotificationModern call setGroup with the notification_group string. Each then posts a single notification under notification.notificationNumber. Neither builder ever calls setGroupSummary. A group key with no summary does little on N and later. The shade nests a group under the summary the app provides, and without one each message appears as its own entry. The setGroup call already shows the intent to bundle messages. The missing piece is the summary notification.

I want one summary per group, reposted whenever a message is shown. Because it is reposted under a fixed identity, each new push replaces the previous summary rather than adding another. That identity must never clash with a message notification. notificationNumber comes from ContentNotification and is probably an arbitrary int from the payload. Picking a reserved id such as 0 or Integer.MAX_VALUE would still risk a push that carries that same number and overwrites the summary. NotificationManager also offers notify(String tag, int id, Notification), and a notification is identified by its tag and id together. Both paths post messages without a tag. A summary posted under a dedicated tag therefore cannot collide with any of them, whatever its id. I add two constants, GROUP_SUMMARY_TAG and GROUP_SUMMARY_ID, next to the class declaration.

Take a push whose notificationNumber is 0 on an O device. Today the manager holds one untagged notification with id 0, in the group, with no summary. After the change it holds that same notification plus a second one tagged group_summary, also with id 0, marked as the group summary. These are distinct entries. If a second push arrives with notificationNumber 7, the untagged id 7 is added and the tagged summary is replaced in place. That leaves three entries: two children and one summary carrying the text of message 7.

The modern path runs only on O and later, so it can use the platform Notification.Builder directly, as the existing code does. The summary uses the same channelId. That channel is created with IMPORTANCE_HIGH, a sound, lights and a vibration pattern. Posting the summary on it would normally make it alert too, so the user would get a second sound and a second heads-up for one message. Notification.Builder.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN) prevents that: the summary stays silent and the child alerts as before. The summary also copies the child's small-icon choice. It uses the bitmap icon when there is one and ic_launcher_round otherwise, so the collapsed bundle looks like its members. It reuses the title, message, subtext and pending intent of the latest message, so the collapsed bundle describes something real. It also sets setAutoCancel(true), like the children.

The summary must be posted after createNotificationChannel, for the same reason the child must be. The comment there says the channel must exist before notify, and it will now cover the summary as well, so I reword it. I post the summary after the child, which is the order the platform guidance suggests for groups. I keep the O guard at the top of the new modern helper, mirroring the one at the top of sendNotificationModern. setGroupAlertBehavior and the Notification.Builder constructor that takes a channel id are O-only, and the helper should stay safe if it is ever called directly.

The legacy path covers everything before O, and that range is not uniform. N and N_MR1 (API 24 and 25) have nested groups and gain from a summary. Before N the shade cannot nest a group. Depending on the version, a summary there would either appear as an extra entry or stand in for the individual messages, changing what users on those devices see today. So the legacy path posts its summary only when Build.VERSION.SDK_INT is at least N. Below that it behaves exactly as it does now.

On N and N_MR1 there are no channels, so alerts come from the builder itself. The child still sets DEFAULT_VIBRATE, a sound, lights and PRIORITY_MAX. The legacy summary sets none of these and keeps the default priority, so it does not ring, vibrate or pop up. I do not rely on NotificationCompat's GROUP_ALERT_CHILDREN there, because the summary already sets no sound, vibration or lights of its own. The legacy summary uses ic_launcher_round as its small icon, the same as the legacy child. It passes channelId to the compat builder just as the child does, so the Javadoc note that the channel id is ignored on these versions stays true.

I considered one shared helper for both summaries, but the two paths use different builder types, NotificationCompat.Builder and Notification.Builder, and differ in small-icon handling and alert settings. Merging them would mean either pushing the modern path onto compat or branching inside the helper. Two small private methods, postLegacyGroupSummary and postModernGroupSummary, each follow the style of the method that calls it. Each takes the NotificationManager already obtained by its caller, the ContentNotification and the channel id, so neither looks up the system service again.

I also considered putting a count or a list of recent lines into the summary. That would require querying the active notifications, which arrived at M and so needs its own version check, and it would make the summary depend on state outside this message. The simpler choice keeps the summary in step with the latest push and stays within the one purpose: getting the group to collapse.

Several things stay the same. The children keep their ids, so reusing a notificationNumber still replaces the earlier notification with that id, and that comment stays accurate. The dedupe check in onMessageReceived is untouched, so a repeated push posts neither a child nor a summary. Messages with an empty data map are still only logged. The channel settings do not change, so the caution that re-creating a channel does not alter existing settings still holds. No setting or stored format changes. The new tag is an internal string used only by this service, and I update the class Javadoc to say that notifications are bundled under a summary from N on.

One behaviour is new and needs stating: on N and later a second entry now exists in the manager for as long as any message has been shown. Because of setAutoCancel(true), tapping the summary dismisses it and fires the latest message's intent. Any other code that clears notifications by id will not remove the summary, since the summary lives under its tag. Such code probably clears everything with cancelAll, and that still covers it, but this still has to be checked.

A test should pin down several things. It should check that on an O emulator one push yields two active notifications: the untagged one with the push's number and a tagged one marked as the group summary, sharing the notification_group key. A second push with a different number should give three, with the summary's text matching the second message. A push whose number equals GROUP_SUMMARY_ID should still leave the summary and the message as separate entries. Only one alert should be heard per push. On an API 23 device, a push should still produce exactly one notification and no summary.

@@ -22,8 +22,15 @@
 
 /**
  * Turns data pushes into system notifications. A message with an empty data map is only logged.
+ * From N on, the notifications are bundled under a single group summary that is refreshed with
+ * each new message.
  */
 public class CoreStreamFirebaseMessagingService extends FirebaseMessagingService {
+
+    // The summary is posted under its own tag. Message notifications are posted without a tag,
+    // so no notificationNumber can replace the summary or be replaced by it.
+    private static final String GROUP_SUMMARY_TAG = "group_summary";
+    private static final int GROUP_SUMMARY_ID = 0;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -54,7 +61,8 @@
 
     /**
      * Pre-O path: with no channels, sound, vibration, lights and priority go on the notification
-     * itself. The channel id is ignored on these versions.
+     * itself. The channel id is ignored on these versions. On N and N_MR1 a group summary is
+     * posted as well; before N each notification still stands on its own.
      */
     private void sendNotificationLegacy(ContentNotification notification) {
 
@@ -94,6 +102,12 @@
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Reusing a notificationNumber replaces the earlier notification with the same id.
         notificationManager.notify(notification.notificationNumber, notificationBuilder.build());
+
+        // Nested groups only exist from N. Earlier versions cannot bundle the group, so they keep
+        // showing each notification on its own, as before.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            postLegacyGroupSummary(notificationManager, notification, channelId);
+        }
     }
 
     private void sendNotificationModern(ContentNotification notification) {
@@ -152,9 +166,62 @@
         Log.message("notifyID: " + notification.notificationNumber);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // The channel must exist before notify; otherwise the notification is not shown on O and
-        // later.
+        // The channel must exist before notify; otherwise neither the notification nor its summary
+        // is shown on O and later.
         notificationManager.createNotificationChannel(channel);
         notificationManager.notify(notification.notificationNumber, notificationBuilder.build());
+        postModernGroupSummary(notificationManager, notification, channelId);
+    }
+
+    /**
+     * Posts the summary for the notification group on N and N_MR1. Reposting it replaces the
+     * previous summary, so the group only ever has one. It sets no sound, vibration or lights
+     * and keeps the default priority, so only the message itself alerts.
+     */
+    private void postLegacyGroupSummary(NotificationManager notificationManager, ContentNotification notification, String channelId) {
+
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, channelId)
+                .setAutoCancel(true)
+                .setGroup(getString(R.string.notification_group))
+                .setGroupSummary(true)
+                .setSmallIcon(R.mipmap.ic_launcher_round)
+                .setSubText(notification.subtext)
+                .setContentTitle(notification.title)
+                .setContentText(notification.message)
+                .setContentIntent(notification.getPendingIntent());
+
+        notificationManager.notify(GROUP_SUMMARY_TAG, GROUP_SUMMARY_ID, summaryBuilder.build());
+    }
+
+    /**
+     * Posts the summary for the notification group on O and later. It shares the channel of the
+     * messages but leaves alerting to them, so a push still sounds and vibrates only once.
+     */
+    private void postModernGroupSummary(NotificationManager notificationManager, ContentNotification notification, String channelId) {
+
+        // Keeps the O-only APIs below from running on older versions, even if this method is
+        // called directly.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        Notification.Builder summaryBuilder = new Notification.Builder(this, channelId)
+                .setAutoCancel(true)
+                .setGroup(getString(R.string.notification_group))
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+                .setSubText(notification.subtext)
+                .setContentTitle(notification.title)
+                .setContentText(notification.message)
+                .setContentIntent(notification.getPendingIntent());
+
+        // Same small icon as the messages, so the collapsed bundle looks like its members.
+        if (notification.icon != null) {
+            summaryBuilder.setSmallIcon(Icon.createWithBitmap(notification.icon));
+        } else {
+            summaryBuilder.setSmallIcon(R.mipmap.ic_launcher_round);
+        }
+
+        notificationManager.notify(GROUP_SUMMARY_TAG, GROUP_SUMMARY_ID, summaryBuilder.build());
     }
 }
